When one of a shop row's four design colours changes, the whole row is rebuilt: name, address and distance are set again, both visibilities are recomputed, and every colour is reapplied. A list that receives its colours one at a time repeats all that work for each row.

A colour update should touch only the views that use that colour. Setting the cell or invalidating everything must still refresh the full row. Cell values altered in place will therefore no longer show up as a side effect of a colour update; they appear only on those two refreshes.

The row has two kinds of input. One is the cell, which supplies the texts, the distance and favorite visibilities and the tap target. The other is a set of four LiveData colours from the cell's design config. They change for different reasons, yet the present code records both in the same way, and that is the root of the extra work.

The loss of information happens in onFieldChange. It receives localFieldId, which says exactly which observed LiveData moved, and ignores it: whichever slot fired, bit 0x1 is set. That is also the bit setCell sets. By the time executeBindings takes its copy of the flags, a new border colour and a new cell look the same, so the only safe response is to treat both as a new cell.

The response is the block guarded by dirtyFlags & 0x3L. It sets three texts, works out the visibility of the distance view, applies the favorite visibility, and then goes through all four colours. Nothing on the screen is wrong afterwards, but most of the calls write what the views already hold. Setting text is one of the costlier things to do to a TextView, since it can lead to a new layout, so I would rather not do it because a background changed.

Take a bound row whose title colour LiveData emits 0xFFFF0000. Today slot 1 arrives in onFieldChange, the flags become 0x1, and 0x1 & 0x3 is non-zero. If all four colours hold values, the pass makes three setText calls, two setVisibility calls, and five colour calls, because the subtitle colour goes to both address and distance. Exactly one of those ten calls carries news.

The fix is to keep the information onFieldChange already has. I give each colour its own bit next to the two existing ones: 0x4 for the background, 0x8 for the title, 0x10 for the subtitle and 0x20 for the border. The cell keeps 0x1 and the full rebind keeps 0x2. With six meanings in play, bare hex literals in several methods become hard to follow, so the bits get names, and the pair that refreshes the full row gets a combined name as well.

With that in place the same emission gives 0x8. The content block tests 0x8 & 0x3, which is zero, so no text or visibility is touched. The background test is 0x8 & 0x7, the subtitle test 0x8 & 0x13 and the border test 0x8 & 0x23, all zero. Only the title test, 0x8 & 0xB, is non-zero, and the pass ends with a single setTextColor on the name.

An alternative is to leave the flags alone and compare before writing: remember the last colour and text given to each view and skip equal values. That needs a remembered value per property, which can go stale if anything else styles the view, and it still evaluates every getter on each update. Another is to write the colour straight from onFieldChange. That would bypass the pending rebind, so several updates before one pass would no longer be folded together, and view writes would move out of executeBindings. Separate bits fit the mechanism the class already uses.

Folding still works, because bits accumulate under the lock. If the background and subtitle colours both change before the next pass, the flags hold 0x14; that pass writes the background, address and distance, and nothing else. The values are read during the pass, so if one colour changes twice in between, only its latest value is applied.

Mixed cases must lean towards doing more. A colour update pending together with setCell gives, for the title, 0x9, and the cell bit alone is enough to open every check. invalidateAll assigns its bit instead of adding it, so a colour bit that was waiting is dropped; that is harmless only because the full rebind bit also reapplies all four colours. This is why each colour check must accept the two row bits as well as its own. I put that rule in one small helper so that the four checks cannot drift apart.

The null handling stays as it is. A colour whose LiveData is missing or has no value yet leaves the view's current colour alone, and the subtitle colour still covers both address and distance. With a null cell the content block still writes nothing, and the colour reads come back as null. The order within a full pass is also preserved: content first, then background, title, subtitle and border.

The registration calls just above the content check keep running on every pass, so a new cell still moves the observers to its own LiveData. A colour-only pass would fall short only if the same cell began to hand out a different design config without being set again, since the other colours would then wait for the next full refresh. The config is probably fixed for the life of a cell, but that is worth checking.

One effect is noticeable from outside. If some code changes a cell's name or favorite state in place, a later colour update happens to pick it up today, because it rewrites everything. After this it does not; such code has to set the cell again or call invalidateAll. Relying on an unrelated colour for that refresh is an accident of timing, so I accept the difference and state it openly. The click listener is not affected, as it hangs on the full rebind bit alone.

In onFieldChange I map the four slots with a switch. An unknown slot returns false, meaning there is nothing to rebind; slots 0 to 3 are the only ones the class registers, so this branch should never run. Several comments also become false and need correcting: the file header says a LiveData update sets 0x1 and reapplies the row, the class comment says any change rebinds the whole layout, and the note on the flags field describes only two bits. DataBinderMapperImpl creates this class through its constructor for the cell_shop layout, and nothing here needs that constructor to alter.

A test should bind a cell, run the pending bindings, put a marker text into the name view, emit a new title colour and run them again. The marker must survive while the colour changes. The same pattern for the other three slots pins down the slot-to-bit mapping, with the subtitle case checking both of its views. Two further cases guard the opposite direction: setting the cell, and calling invalidateAll while a colour update is waiting, must each replace the marker and apply all four colours.

@@ -2,10 +2,10 @@
  * Fills a shop row from a YLShopListCell and keeps its colours in step with four LiveData colours
  * in the cell's design config. Each executeBindings pass reads and clears the dirty bits under the
  * lock, then re-registers the four LiveData in local-field slots 0 to 3, or drops them when the
- * cell is null. When any bit is set it writes the texts and visibilities, then each colour whose
- * LiveData holds a value. A LiveData update reaches onFieldChange, which sets bit 0x1 so the next
- * pass reapplies the row. The click listener is attached only on a full rebind and forwards taps
- * to the cell current at tap time.
+ * cell is null. A new cell or a full rebind writes the texts and visibilities, then each colour
+ * whose LiveData holds a value. A LiveData update reaches onFieldChange, which sets the bit of that
+ * one colour, so the next pass writes only the views that use it. The click listener is attached
+ * only on a full rebind and forwards taps to the cell current at tap time.
  */
 package li.yapp.sdk.databinding;
 
@@ -19,13 +19,25 @@
 import li.yapp.sdk.BR;
 
 /**
- * Shows the shop's name, address, distance and favorite mark; a tap goes to the cell. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * Shows the shop's name, address, distance and favorite mark; a tap goes to the cell. Setting the cell rebinds the whole layout;
+ * a change of an observed LiveData colour rebinds only the views drawn in that colour.
  */
 public class CellShopBindingImpl extends CellShopBinding {
 
     @NonNull
     private final View mboundView0;
+
+    // The cell variable was set.
+    private static final long DIRTY_CELL = 0x1L;
+    // Full rebind, which also attaches the click listener.
+    private static final long DIRTY_ALL = 0x2L;
+    // One bit for each observed colour of the design config.
+    private static final long DIRTY_BACKGROUND = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_SUB_TITLE = 0x10L;
+    private static final long DIRTY_BORDER = 0x20L;
+    // Either of these two writes the texts, the visibilities and all four colours.
+    private static final long DIRTY_ROW = DIRTY_CELL | DIRTY_ALL;
 
     public CellShopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six tagged views: the root at index 0, then name, address, distance, favorite and border
@@ -58,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Replaces any waiting colour bits, which a full rebind covers anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -90,7 +103,7 @@
     public void setCell(@Nullable li.yapp.sdk.features.shop.domain.entity.YLShopListCell cell) {
         this.mCell = cell;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CELL;
         }
         notifyPropertyChanged(BR.cell);
         super.requestRebind();
@@ -98,10 +111,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever slot changed, bit 0x1 is set, and returning true makes the base class request
-        // a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // The slots are the ones executeBindings registers. Only the bit of the colour that changed
+        // is set, and returning true makes the base class request a rebind.
+        long colorFlag;
+        switch (localFieldId) {
+            case 0:
+                colorFlag = DIRTY_BACKGROUND;
+                break;
+            case 1:
+                colorFlag = DIRTY_TITLE;
+                break;
+            case 2:
+                colorFlag = DIRTY_SUB_TITLE;
+                break;
+            case 3:
+                colorFlag = DIRTY_BORDER;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= colorFlag;
         }
         return true;
     }
@@ -124,7 +154,8 @@
         updateLiveDataRegistration(2, live2);
         androidx.lifecycle.LiveData<?> live3 = cell == null ? null : cell.getDesignConfig().getListBorderColor();
         updateLiveDataRegistration(3, live3);
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Texts and visibilities come from the cell alone, so a colour update leaves them untouched.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             if (cell != null) {
                 this.name.setText(cell.getName());
                 this.address.setText(cell.getAddress());
@@ -134,24 +165,31 @@
                 this.distance.setVisibility(cell.getDistance().isEmpty() ? View.GONE : View.VISIBLE);
                 this.favorite.setVisibility(cell.getFavoriteVisibility());
             }
-            // v gives null for a missing LiveData or for one with no value yet; the casts expect
-            // each value to be an Integer colour.
+        }
+        // v gives null for a missing LiveData or for one with no value yet; the casts expect each
+        // value to be an Integer colour. A null colour leaves the view's current colour in place,
+        // so the row keeps its earlier colour until a value arrives.
+        if (isColorDirty(dirtyFlags, DIRTY_BACKGROUND)) {
             Integer backgroundColor = (Integer) v(live0);
+            if (backgroundColor != null) mboundView0.setBackgroundColor(backgroundColor);
+        }
+        if (isColorDirty(dirtyFlags, DIRTY_TITLE)) {
             Integer titleColor = (Integer) v(live1);
+            if (titleColor != null) this.name.setTextColor(titleColor);
+        }
+        if (isColorDirty(dirtyFlags, DIRTY_SUB_TITLE)) {
             Integer subTitleColor = (Integer) v(live2);
-            Integer borderColor = (Integer) v(live3);
-            // A null colour leaves the view's current colour in place, so the row keeps its
-            // earlier colour until a value arrives.
-            if (backgroundColor != null) mboundView0.setBackgroundColor(backgroundColor);
-            if (titleColor != null) this.name.setTextColor(titleColor);
             // Address and distance share the subtitle colour.
             if (subTitleColor != null) {
                 this.address.setTextColor(subTitleColor);
                 this.distance.setTextColor(subTitleColor);
             }
+        }
+        if (isColorDirty(dirtyFlags, DIRTY_BORDER)) {
+            Integer borderColor = (Integer) v(live3);
             if (borderColor != null) this.border.setBackgroundColor(borderColor);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Reached only on a full rebind, so cell changes and LiveData updates keep the
             // existing listener.
             this.mboundView0.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +204,12 @@
     }
 
 
+    private static boolean isColorDirty(long dirtyFlags, long colorFlag) {
+        // A colour is written when its own LiveData changed, and also whenever the whole row is
+        // refreshed, because a new cell brings its own design config.
+        return (dirtyFlags & (DIRTY_ROW | colorFlag)) != 0;
+    }
+
     @Nullable
     private static <T> T v(@Nullable LiveData<T> data) {
         // Null-safe read of a LiveData's current value; it returns null for a missing LiveData as
@@ -173,6 +217,6 @@
         return data == null ? null : data.getValue();
     }
 
-    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
+    // dirty flags: the pending DIRTY_ bits, read and cleared together by each executeBindings pass
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
